The scrolling notice moves a fixed amount on every drawn frame, so its real speed depends on the display and on how smoothly the device draws. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and dropped frames make it stall. There is also no way to choose a speed for a particular notice. The notice should move at a steady speed measured in time, with a default close to today's feel on a common screen. Callers should be able to set that speed, and nothing should change for screens that already look right.

Today onDraw draws the text at baseX - step, adds the constant STEP (1.0f, documented as pixels moved per frame) to step, wraps step back to textLength once it passes maxStep, and calls invalidate() to ask for the next frame. All the movement is tied to how often onDraw runs. The speed in pixels per second is simply the frame rate of the display. On a slow device that skips frames, the text also slows down or jerks instead of keeping its pace.

Here is an example. Take a notice whose measured textLength is 200 on a view 1080 wide. Then init gives step = 200, baseX = 1280 and maxStep = 1480. The text starts at x = 1080, just off the right edge, and wraps when it reaches x = -200. One pass is 1280 pixels. On a 60 Hz screen that is about 21.3 seconds. On a 120 Hz screen the same notice crosses in about 10.7 seconds, which for something meant to be read is probably too fast.

The fix is to advance step by elapsed time. I keep a speed in pixels per second and the uptime of the last frame. On each frame I add speed times the elapsed milliseconds divided by 1000. For the default I pick 60 pixels per second, because that is one pixel per frame at 60 Hz. Devices at that refresh rate keep the pace they have now, and faster screens slow down to it. With 8 ms between frames at 120 Hz, each frame moves 0.48 pixels, and the 1280-pixel pass takes about 21.3 seconds on both displays. The STEP constant and its per-frame comment no longer describe anything, so I replace it with a DEFAULT_SPEED whose comment states the unit.

There is another approach the code suggests: keep STEP and multiply it by a ratio derived from the display refresh rate, using the WindowManager that init already receives. That only fixes the rate difference between devices. It still loses ground whenever frames are dropped, and init may not even get a WindowManager. Measuring real elapsed time covers both problems. The clock is SystemClock.uptimeMillis from the platform, so the file needs one new import, android.os.SystemClock. I use uptime rather than wall-clock time so that a clock change cannot throw the text across the screen.

The first frame after startScroll has no previous frame to measure from. I mark that case with lastFrameTime = 0, which startScroll sets. That frame draws the text where step already stands and only records the time, so movement begins on the second frame. Calling startScroll again while the notice is running costs one still frame. That is harmless.

Long gaps need care. When the window is hidden, the draw loop most likely stops because onDraw is no longer called, and lastFrameTime keeps its old value. When the window shows again, the elapsed time could be many seconds, and the text would leap across the screen. I clamp each gap to MAX_FRAME_MILLIS, set to 100. With a hidden period of 5 seconds, the first frame back moves at most 60 × 100 / 1000 = 6 pixels. An ordinary frame is never near that cap. A truly jerky device still moves in bounded steps.

For the speed setting I add a public setter that takes pixels per second. A speed of zero or below would freeze the text or send it backwards past the textLength reset, which the wrap check in onDraw does not handle. So the setter ignores such values and leaves the current speed in place. The new speed applies from the next frame and does not restart the pass. The existing callers only call init(getWindowManager()) and startScroll(), and both keep their signatures. Those calls keep compiling and now get the default speed. The wrap logic stays as it is. If a frame overshoots maxStep, step still resets to textLength and the small excess is dropped. At 60 pixels per second that excess is a fraction of a pixel.

A float step with fractional increments is fine, because drawText takes a float x. The comment about the text entering at the right edge and leaving at the left stays true. The class documentation does not mention speed, so it needs no change. init resets step but not the clock. That is acceptable, since the stored time only measures the gap to the next frame.

A test should pin down a few points. With frames 16 ms apart at the default speed, step grows by about 0.96 pixels per frame. With frames 8 ms apart it grows by 0.48 pixels, so the distance covered in one second is the same in both cases. The first frame after startScroll does not move the text. A gap of several seconds moves it by no more than the clamp allows. The setter rejects zero and negative values and keeps the previous speed. Wrapping still returns the text to x = viewWidth, which for the example above is 1080.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -14,9 +15,14 @@
  */
 public class AutoScrollTextView extends AppCompatTextView {
     /**
-     * Pixels moved per frame.
+     * Default speed in pixels per second, which is one pixel per frame on a 60 Hz display.
      */
-    private static final float STEP = 1.0f;
+    private static final float DEFAULT_SPEED = 60.0f;
+    /**
+     * Longest gap between two frames that is turned into movement. A longer gap, e.g. while the
+     * window was hidden, counts as this much so the text does not jump ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
 
     private String text = "";
     private float textLength;
@@ -26,6 +32,14 @@
     private float baseX;
     private float maxStep;
     private boolean scrolling;
+    /**
+     * Pixels per second.
+     */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * Uptime in millis of the last drawn frame, or 0 when the next frame is the first one.
+     */
+    private long lastFrameTime;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -61,7 +75,18 @@
 
     public void startScroll() {
         scrolling = true;
+        lastFrameTime = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels per second the text moves; takes effect from the next frame. Values at or
+     * below zero are ignored.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0) {
+            speed = pixelsPerSecond;
+        }
     }
 
     @Override
@@ -74,7 +99,12 @@
         paint.setColor(getCurrentTextColor());
         // The text enters at the right edge and leaves at the left, then starts over.
         canvas.drawText(text, baseX - step, y, paint);
-        step += STEP;
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            step += speed * elapsed / 1000f;
+        }
+        lastFrameTime = now;
         if (step > maxStep) {
             step = textLength;
         }
